A usage-examples result can only be used whole. For a word with many examples, there is no way to narrow it to those mentioning something the user types. Let callers narrow a result by a typed query, covering both the flat list and each item's own examples. An example stays if every word of the query appears, in any letter case, in its source, its translation or its reference's title, original title or people, or equals the reference's year. Tabs must keep their places, the full result must stay untouched, a blank query must narrow nothing, and callers must be able to tell when no examples remain.

WordExamplesResult carries two collections: items, where each Item can have its own examples list, and a flat examples list. The only behaviour written out on the outer class at this point is hashCode. A caller who wants the examples that mention a certain word has to walk both collections, handle the null examples of an Item, and decide which fields of Example and Ref count as text. None of that knowledge belongs in a view, so I want the result itself to answer the question.

The matching rule comes first. A plain substring search for the whole query would be the shortest to write, but it fails as soon as the user combines a word from the sentence with a word from the book title, because no single field holds both. So I split the query on whitespace and require every word to occur somewhere in the example, in any field. Letter case is ignored, since a user typing in a search box rarely cares about it.

Which fields take part follows from what a reader would recognise. In Example these are src and dst, and in Ref they are title, origTitle, author, director and translator. I leave out id, type and url, because a hit there would be unexplainable on screen: a short word could match part of an address that the reader never thinks about. The doc comment on the Ref check says so, to keep the omission from looking like an oversight.

The year needs its own rule. It is an Int with a default of 0, and 0 most likely means that the response gives no year. If I searched it like the other fields, the query "0" would find every reference without a year, and "19" would find a whole century. I therefore compare the word with the complete year and skip the value 0. Typing 1987 finds references from 1987, and typing 198 finds nothing through the year.

The next question is what happens to an Item whose examples all fail the query. Dropping it looks tidy, but Example has a tabIndex, which is probably the position of a tab, and the code that builds a result passes a list named tabs as items. If I removed an Item from the middle, the later ones would move forward and a kept example could point at the wrong tab. So every Item stays in its place, and only its examples list shrinks, possibly to an empty list.

That decision has a consequence for callers. A non-empty items list says nothing about whether the search found anything, so checking items alone would give the wrong answer for a "nothing found" message. I add hasExamples, which looks at the flat list first and then at the list of each Item. A null list and an empty list both count as having no examples. It works equally well on a result that has never been narrowed.

The full result has to survive the search, because the user will delete the query and expect everything back. The examples property of Item is a mutable ArrayList, so removing entries in place would lose them for good. I build a new Item with the same text and translation and a fresh list. The Translation object is shared instead of rebuilt, which means that its state comes along without any copying. The Example objects are shared as well, so a later change to one of them is seen through both results. An examples property that is null stays null in the copy, so a caller that tells null apart from an empty list still can.

Take a flat list with two examples. The first has src "the open sea", dst "offenes Meer" and a ref with title "Night Voyage" and year 1987. The second has src "a deep sea", a dst without digits, and a null ref. Today the caller has both examples and nothing on the class that can choose between them. With filterExamples("SEA 1987") the words are "SEA" and "1987". The first example contains "sea" in src, ignoring case, and its year equals "1987", so it stays. The second matches "SEA" but has no ref to supply the year, so it goes.

Now take a query of two spaces. Splitting it yields only empty strings, which I filter out, so the word list is empty. Without a special case, a check that all words match would be true for every example, and the method would build a full copy for nothing. Returning this is cheaper, and it gives the caller the same instance it started with. The comment states this, so nobody assumes that a new object always comes back.

Equality deserves a warning. Items compare by their text only, so a narrowed result whose flat list comes out unchanged is equal to its source, even if the lists inside the items differ. This is certain to happen when the flat list is empty. Code that skips a redraw when the old and new results are equal would then miss the update. Whether the view controller's setExamples does such a check still has to be looked at. I do not change equals or hashCode for this, since other code may depend on them, but I document the trap in the class comment.

The helpers on Item, Example and Ref are internal, because they take prepared words and make sense only behind filterExamples. They cannot be private, since in Kotlin an outer class does not see the private members of its nested classes. Matching is by substring, so "sea" also finds "season". I accept that, because it lets results narrow while the user is still typing.

Tests should pin down words split between src and the title, case differences, a partial year and the query "0" against a year of 0. They should also check that the number and order of items stay the same, that a null examples list stays null, and that the source lists keep their sizes. Finally, a blank query should return the same instance, and hasExamples should be false once nothing matches in either place.

@@ -4,12 +4,18 @@
  * equality on one key field only: Item and Translation by their Text, Text by its string, Example
  * by id and Ref by type. As a result, objects that differ in other fields still compare equal and
  * hash alike.
+ *
+ * A result can be narrowed to the examples that contain the words of a query. The result it is
+ * made from stays as it was.
  */
 package ru.yandex.mt.word_examples
 
 /**
  * The generated equals compares items and examples element by element through the nested key-only
  * equals. The overridden hashCode stays consistent with that equality.
+ *
+ * Items compare by text only, so a result narrowed by filterExamples equals its source whenever
+ * the flat list comes out the same, even if the examples inside the items differ.
  */
 data class WordExamplesResult(
     @JvmField val items: ArrayList<Item>,
@@ -20,6 +26,32 @@
         return (items.hashCode() * 31 + examples.hashCode()) * 961
     }
 
+    /**
+     * Returns a copy that keeps only the examples containing every word of the query, both in the
+     * flat list and in each item. Case is ignored, and the words may be spread over several fields
+     * of an example. A blank query returns this same result.
+     *
+     * Items are never dropped, even when none of their examples match, so positions in items do
+     * not shift and the tabIndex of a kept example stays valid.
+     */
+    fun filterExamples(query: String): WordExamplesResult {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return WordExamplesResult(
+            items.mapTo(ArrayList<Item>(items.size)) { it.withMatchingExamples(words) },
+            examples.filter { it.containsAll(words) }
+        )
+    }
+
+    /**
+     * Tells whether there is any example, in the flat list or in an item. A filtered result keeps
+     * all its items, so a non-empty items list does not mean that something was found.
+     */
+    fun hasExamples(): Boolean {
+        return examples.isNotEmpty() || items.any { it.examples?.isNotEmpty() == true }
+    }
+
     class Item(@JvmField val text: Text) {
 
         /**
@@ -29,6 +61,18 @@
         @JvmField var translation: Translation? = null
 
         @JvmField var examples: ArrayList<Example>? = null
+
+        /**
+         * Returns a copy of this item with only the examples that contain all the words. The text,
+         * the translation and the kept examples are shared with this item. A null examples list
+         * stays null.
+         */
+        internal fun withMatchingExamples(words: List<String>): Item {
+            val copy = Item(text)
+            copy.translation = translation
+            copy.examples = examples?.filterTo(ArrayList<Example>()) { it.containsAll(words) }
+            return copy
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,6 +136,17 @@
         @JvmField var ref: Ref? = null,
         @JvmField var tabIndex: Int = 0
     ) {
+        /**
+         * Every word has to occur in src, in dst or in the reference, but not all in the same one.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            return words.all { word ->
+                src?.contains(word, ignoreCase = true) == true ||
+                    dst?.contains(word, ignoreCase = true) == true ||
+                    ref?.mentions(word) == true
+            }
+        }
+
         /**
          * Only id counts. Two examples with the same id but different src or dst are equal, and a
          * set keeps just one of them. Two examples with null ids are also equal.
@@ -121,6 +176,17 @@
         @JvmField var year: Int = 0
     ){
         /**
+         * Looks for the word in the titles and the names of people. The year has to match as a
+         * whole, and a year of 0 never matches. type and url are not searched.
+         */
+        internal fun mentions(word: String): Boolean {
+            if (year != 0 && year.toString() == word) return true
+
+            return listOf(title, origTitle, author, director, translator)
+                .any { it?.contains(word, ignoreCase = true) == true }
+        }
+
+        /**
          * Only type is compared, so two references of the same type with different titles or years
          * are equal.
          */
